The four native mouse callbacks (click, double click, mouse down, mouse up) each repeat the same block. It looks up the canvas's position on screen, shifts the reported coordinates into canvas space with a one-pixel adjustment, then builds and starts a dispatch thread. Because the translation is copied four times, any fix or adjustment to how native screen coordinates map onto the canvas has to be made in four places and can easily drift. The translation should live in one place. Every mouse callback must keep delivering exactly the same coordinates and event types it does today.

The native library reports mouse activity through four static callbacks: onClick, onDblClick, onMouseDown and onMouseUp. Each receives a browser id, a button and a pair of screen coordinates. Each then does the same thing. It resolves the canvas with getCanvas(id) and asks it for getLocationOnScreen(). It overwrites x with x - (int) p.getX() + 1 and y with y - (int) p.getY() + 1. Finally it constructs a MouseEvents thread with its own event constant and the shifted coordinates and starts it. The only thing that differs between the four bodies is the constant: DOMCLICK, DOMDBLCLICK, DOMMOUSEDOWN or DOMMOUSEUP.

The duplicated part is the part most likely to need attention. The "+ 1" is a calibration between how the native side measures positions and how the canvas does. If that offset ever turns out to be wrong for one platform, or needs to account for something else, all four copies have to change together. A reader also has to compare four blocks by eye to confirm they really agree. Reassigning the method parameters x and y in place adds to the noise.

My plan is a small private helper placed right after getCanvas. It takes the canvas and the raw screen coordinates and returns a java.awt.Point in canvas space, computed with exactly the current formula. Each mouse callback then becomes three statements: resolve the canvas, translate the point, and start a MouseEvents thread with local.x and local.y. The thread construction uses the one-line new ...(...).start() form that the key callbacks directly above already use, so the style stays consistent.

I also considered a larger helper that takes the event constant and builds and starts the MouseEvents thread itself. That would shrink each callback to a single call. But it means giving the helper a parameter of the same type as MouseEvents.DOMCLICK and its siblings. That type is defined in MouseEvents, not here, and the constructor's signature is only known from how it is called. Factoring out just the coordinate translation removes the real duplication without guessing any outside type. The event constants stay spelled out at each call site, where they document which callback fires which DOM event.

The helper's parameter is typed as Component rather than MozillaBrowserCanvas. getLocationOnScreen is a Component method, Component is already imported, and onVisibilityChange already assigns a MozillaBrowserCanvas to a Component variable, so the conversion is known to be valid. I keep the private static final modifiers to match getCanvas.

Behaviour has to stay byte-for-byte identical. The new Point is built from x - (int) p.getX() + 1 and y - (int) p.getY() + 1, the same expressions as today. Its int fields x and y are passed to the MouseEvents constructor, which already receives int values in those positions. Take a click reported at screen (500, 300) on a canvas whose top-left is at screen (100, 50). Today x becomes 500 - 100 + 1 = 401 and y becomes 300 - 50 + 1 = 251, and those go into the thread. With the helper, the returned Point holds (401, 251), and the same two numbers go into the thread. For a canvas at the screen origin, a mouse-down at (0, 0) gives (1, 1) both before and after.

The edge cases carry over unchanged because the same calls happen in the same order. getCanvas still runs first, so an unknown id still goes through its existing handling. getLocationOnScreen is still called once per event, so a canvas that is not showing still raises IllegalComponentStateException from the callback exactly as before. The thread is still started on the same line of control, after the translation. The Point import already exists, so nothing new is needed at the top of the file.

Nothing outside these callbacks changes. The public signatures of onClick, onDblClick, onMouseDown and onMouseUp are what the native code binds to by name and descriptor, so they stay exactly as they are. The helper is private, so no other class in the package can start depending on it. The key callbacks, the navigation and progress callbacks and the static initialiser are not part of this work.

A test would pin down the arithmetic. Place a canvas at a known screen location, invoke each of the four callbacks with a known screen position, and assert that the MouseEvents delivered to listeners carries the position minus the canvas origin plus one on both axes. The test should use a non-zero origin so a dropped offset or a swapped axis would show. It should also check that each callback still produces its own event type, so the constants did not get crossed when the bodies were shortened.

The result is one place that states how native screen coordinates become canvas coordinates. Four callbacks now read as resolve, translate, dispatch, with no parameter reassignment.

@@ -264,6 +264,12 @@
     return canvas;
   }
 
+  /* translate screen coordinates reported by the native side into canvas coordinates */
+  private static final Point toCanvasPoint(Component canvas, int x, int y) {
+    Point p = canvas.getLocationOnScreen();
+    return new Point(x - (int) p.getX() + 1, y - (int) p.getY() + 1);
+  }
+
   public static final void onURLChange(int id, String urlStr) {
     MozillaBrowserCanvas canvas = getCanvas(id);
     cb thread = new cb(canvas, urlStr);
@@ -407,38 +413,26 @@
 
   public static final void onClick(int id, int button, int x, int y) {
     MozillaBrowserCanvas canvas = getCanvas(id);
-    Point p = canvas.getLocationOnScreen();
-    x = x - (int) p.getX() + 1;
-    y = y - (int) p.getY() + 1;
-    MouseEvents thread = new MouseEvents(canvas, MouseEvents.DOMCLICK, button, x, y);
-    thread.start();
+    Point local = toCanvasPoint(canvas, x, y);
+    new MouseEvents(canvas, MouseEvents.DOMCLICK, button, local.x, local.y).start();
   }
 
   public static final void onDblClick(int id, int button, int x, int y) {
     MozillaBrowserCanvas canvas = getCanvas(id);
-    Point p = canvas.getLocationOnScreen();
-    x = x - (int) p.getX() + 1;
-    y = y - (int) p.getY() + 1;
-    MouseEvents thread = new MouseEvents(canvas, MouseEvents.DOMDBLCLICK, button, x, y);
-    thread.start();
+    Point local = toCanvasPoint(canvas, x, y);
+    new MouseEvents(canvas, MouseEvents.DOMDBLCLICK, button, local.x, local.y).start();
   }
 
   public static final void onMouseDown(int id, int button, int x, int y) {
     MozillaBrowserCanvas canvas = getCanvas(id);
-    Point p = canvas.getLocationOnScreen();
-    x = x - (int) p.getX() + 1;
-    y = y - (int) p.getY() + 1;
-    MouseEvents thread = new MouseEvents(canvas, MouseEvents.DOMMOUSEDOWN, button, x, y);
-    thread.start();
+    Point local = toCanvasPoint(canvas, x, y);
+    new MouseEvents(canvas, MouseEvents.DOMMOUSEDOWN, button, local.x, local.y).start();
   }
 
   public static final void onMouseUp(int id, int button, int x, int y) {
     MozillaBrowserCanvas canvas = getCanvas(id);
-    Point p = canvas.getLocationOnScreen();
-    x = x - (int) p.getX() + 1;
-    y = y - (int) p.getY() + 1;
-    MouseEvents thread = new MouseEvents(canvas, MouseEvents.DOMMOUSEUP, button, x, y);
-    thread.start();
+    Point local = toCanvasPoint(canvas, x, y);
+    new MouseEvents(canvas, MouseEvents.DOMMOUSEUP, button, local.x, local.y).start();
   }
 
   static {
